When the 3D heat map fails to set up its GL side, the logs barely help. A shader compile error does not say which pass or stage broke. A failed compile is still attached and linked, which adds a second, confusing link error and an invalid GL call. An incomplete framebuffer is reported as a bare hex code. A missing shader attribute is never detected, so invalid GL calls repeat on every frame. Setup failures should be caught once, during initialization, and each log line should name the pass, stage or status involved. Rendering should stop cleanly whenever setup fails.

The renderer does all of its GL setup in onInitialize. It builds two programs, density and surface, then creates a texture and a framebuffer, and calls releaseGl if the framebuffer status is not complete. onRender bails out whenever densityProgram, surfaceProgram or fbo is 0. That guard is the one error path the class really relies on. The problem is everything that feeds it: the messages are thin, and some failures never reach the guard at all.

Start with shader compilation. loadShader logs "compile failed: " plus the info log, deletes the shader and returns 0. Four shaders go through it, so that line does not say whether the density or the surface pass broke, or which stage. buildProgram then attaches both ids without looking at them. The javadoc even describes this as intended: a 0 shader leaves the program without a stage, the link fails, and 0 comes back. In GL terms, glAttachShader with 0 is an invalid-value error left in the error queue. The link log then adds a second message that only restates the first failure in the driver's own words. Suppose the density fragment shader has a typo. Today the log shows "compile failed: <driver text>" and then "link failed: <driver text>", and nothing in either line says it was the density pass.

Under the new lines, buildProgram takes a name and passes it to loadShader, and loadShader works out "vertex" or "fragment" from the type. The same typo logs "density fragment shader compile failed: <driver text>", followed by "density program not linked: shader compile failed". buildProgram returns 0 before glCreateProgram is called, so no invalid id ever reaches glAttachShader. Whichever stage did compile still has to be freed. glDeleteShader silently ignores 0, so I can call it on both ids without extra branches. I also check the return of glCreateShader and glCreateProgram, which give 0 when no object can be created. Today a 0 there would flow into glShaderSource or glAttachShader with no message.

Next is onInitialize after a build failure. Its comment says plainly that the texture and framebuffer are still created when a program fails, and that onRender's check keeps it from drawing. That works, but it allocates a 256×256 texture and a framebuffer that nothing will ever use, and it can set densityDirty for a pass that cannot run. I would rather stop at the first missing program. The plan is to log one summary line naming whichever programs failed, call releaseGl to delete the one that did build, and return. If only the surface program fails, the summary reads "heat map disabled, program failed: surface". I rewrite the comment above the calls, because it would otherwise describe the old behaviour.

The attribute lookups are the gap that never reaches the guard. onRender calls glGetAttribLocation(surfaceProgram, "aVertex") every frame, and renderDensity does the same for "aPoint" on the first frame after each initialize. Both pass the result straight to glEnableVertexAttribArray and glVertexAttribPointer. If a shader edit renames the attribute, the lookup returns -1. The driver reads that as an enormous unsigned index and rejects it with an invalid-value error. The draw then goes ahead with no position array enabled, and nothing is logged. That would happen silently on every frame.

Both locations are fixed once a program is linked, so the right place to check them is onInitialize. I store them in two new fields, pointAttrib and vertexAttrib. If either is negative, I log which attribute is missing from which program, release the GL side and return. onRender and renderDensity then read the fields instead of querying each time they run.

Keeping the per-frame lookup and testing it for -1 in onRender would also stop the invalid calls. It would either log on every frame or need another flag to log only once, and it would still leave the renderer half-initialized. Moving the check next to the link status keeps all of the renderer's failure handling in one place.

releaseGl sets both fields back to -1 beside the zeroed ids. Strictly, onRender never reads them after a release, because its 0 check on the programs comes first. Resetting them still keeps the fields honest if that order ever changes, and it matches the way the other ids are cleared.

The framebuffer message is the remaining weak spot. glCheckFramebufferStatus gives one of a few GLES2 constants, and "framebuffer incomplete: 0x8cdd" makes the reader look up which one it is. A small static helper, framebufferStatusName, maps the four incomplete and unsupported constants that GLES20 defines to their short names. It maps 0 to "check failed", since that is what glCheckFramebufferStatus returns when the call itself errors, and anything else to "unknown". The log keeps the hex code for exact matching and adds the name and the target size. With status 0x8CDD the line becomes "framebuffer incomplete: UNSUPPORTED (0x8cdd) for 256×256 RGBA texture". The size comes from FBO_SIZE, so it cannot drift from what was actually allocated. Everything after the log stays the same: the release, the early return, and densityDirty left unset.

I am deliberately not adding glGetError checks around the density pass in renderDensity. The map shares the context, so the first glGetError call would report, and clear, errors that belong to the map's own drawing. Draining the queue beforehand would hide the map's errors from whoever checks them next. The only place I read glGetError is right after glCreateProgram returns 0. That adds the code to a message already known to be a failure, and it happens during setup, not in the per-frame path.

Nothing outside the inner renderer class changes. The activity still builds one Heatmap3DRenderer and hands it to the controller. The 添加 log line still reports pointCount and HOTSPOTS.length. The title text and the feature-list entry are untouched, so the title string the feature list and its test rely on is exactly as before. buildProgram and loadShader are private, so adding the name parameter affects only the two calls in onInitialize and the two in buildProgram.

In the successful case, rendering is unchanged. The same programs, texture and framebuffer are created in the same order. densityDirty is still set only after the framebuffer passes. The two draw passes use the same attribute slots they used before, just read from fields.

On a second onInitialize after a context loss, the attribute fields are looked up again against the new programs, because onInitialize runs the lookup every time the programs build. The early returns all go through releaseGl, whose zero checks already make repeated calls harmless. A failed attempt followed by a later successful one therefore starts from a clean state.

Testing GL paths needs a device or emulator, so an instrumentation test is the realistic choice. It could build the renderer with a deliberately broken shader source and assert that onRender draws nothing. A simpler target is the status-name mapping: UNSUPPORTED for 0x8CDD, INCOMPLETE_ATTACHMENT for its constant, "check failed" for 0 and "unknown" for an arbitrary value. That mapping is pure Java and can be pinned down without a context if the helper is made package-visible for the test. A test could also rename the aVertex attribute in a copy of the surface shader and check that onInitialize leaves every id at 0, rather than succeeding and failing quietly on each frame.

@@ -137,6 +137,12 @@
         private int surfaceProgram;
         private int fbo;
         private int densityTex;
+        /**
+         * Attribute slots looked up once per context in onInitialize; -1 until both programs are
+         * built and both names are found.
+         */
+        private int pointAttrib = -1;
+        private int vertexAttrib = -1;
         /**
          * Set by onInitialize once the framebuffer is complete, cleared by onRender after
          * renderDensity has filled the texture.
@@ -238,10 +244,27 @@
         @Override
         public void onInitialize() {
             Log.i(TAG, "onInitialize");
-            // A failed build leaves 0 here; the texture and framebuffer are still created, and
-            // onRender's 0 check keeps it from drawing.
-            densityProgram = buildProgram(DENSITY_VS, DENSITY_FS);
-            surfaceProgram = buildProgram(SURFACE_VS, SURFACE_FS);
+            // A failed build leaves 0 here and the log names the pass; nothing else is created, so
+            // onRender's 0 check skips every frame until the next onInitialize.
+            densityProgram = buildProgram("density", DENSITY_VS, DENSITY_FS);
+            surfaceProgram = buildProgram("surface", SURFACE_VS, SURFACE_FS);
+            if (densityProgram == 0 || surfaceProgram == 0) {
+                String failed = (densityProgram == 0 ? "density " : "") + (surfaceProgram == 0 ? "surface" : "");
+                Log.e(TAG, "heat map disabled, program failed: " + failed.trim());
+                releaseGl();
+                return;
+            }
+            // A name missing from a shader gives -1, and glEnableVertexAttribArray(-1) would be an
+            // invalid call on every frame, so both lookups are checked here once.
+            pointAttrib = GLES20.glGetAttribLocation(densityProgram, "aPoint");
+            vertexAttrib = GLES20.glGetAttribLocation(surfaceProgram, "aVertex");
+            if (pointAttrib < 0 || vertexAttrib < 0) {
+                Log.e(TAG, "heat map disabled, attribute not found: "
+                        + (pointAttrib < 0 ? "aPoint in density program " : "")
+                        + (vertexAttrib < 0 ? "aVertex in surface program" : ""));
+                releaseGl();
+                return;
+            }
 
             // 密度纹理：RGBA/UNSIGNED_BYTE 是 GLES2 唯一保证可渲染的颜色格式。
             int[] ids = new int[1];
@@ -274,7 +297,8 @@
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0]);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+                Log.e(TAG, "framebuffer incomplete: " + framebufferStatusName(status) + " (0x"
+                        + Integer.toHexString(status) + ") for " + FBO_SIZE + "×" + FBO_SIZE + " RGBA texture");
                 // Deletes the programs and texture as well, so onRender skips every frame until
                 // the next onInitialize.
                 releaseGl();
@@ -319,7 +343,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, densityTex);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(surfaceProgram, "uDensity"), 0);
 
-            int vertexHandle = GLES20.glGetAttribLocation(surfaceProgram, "aVertex");
+            // Checked in onInitialize, so it is a valid slot whenever the programs are non-zero.
+            int vertexHandle = vertexAttrib;
             GLES20.glEnableVertexAttribArray(vertexHandle);
             GLES20.glVertexAttribPointer(vertexHandle, 3, GLES20.GL_FLOAT, false, STRIDE, meshBuf);
             // With depth writes on, nearer slopes of the surface hide the ones behind them within
@@ -370,7 +395,8 @@
                     (float) (6 * SIGMA_UV * FBO_SIZE));
             // densityScale (1 / largest CPU sum) brings the peak near 1 before 8-bit storage.
             GLES20.glUniform1f(GLES20.glGetUniformLocation(densityProgram, "uScale"), densityScale);
-            int posHandle = GLES20.glGetAttribLocation(densityProgram, "aPoint");
+            // Checked in onInitialize, so it is a valid slot whenever the programs are non-zero.
+            int posHandle = pointAttrib;
             GLES20.glEnableVertexAttribArray(posHandle);
             GLES20.glVertexAttribPointer(posHandle, 3, GLES20.GL_FLOAT, false, STRIDE, pointBuf);
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
@@ -407,17 +433,33 @@
             if (densityTex != 0) GLES20.glDeleteTextures(1, new int[]{densityTex}, 0);
             fbo = 0;
             densityTex = 0;
+            pointAttrib = -1;
+            vertexAttrib = -1;
         }
 
         /**
          * Compiles both shaders, links them and deletes the shader objects right away; they stay
-         * attached and are freed with the program. A failed compile returns 0, which leaves the
-         * program without that stage, so the link fails and 0 is returned.
-         */
-        private int buildProgram(String vs, String fs) {
-            int v = loadShader(GLES20.GL_VERTEX_SHADER, vs);
-            int f = loadShader(GLES20.GL_FRAGMENT_SHADER, fs);
+         * attached and are freed with the program. A failed compile returns 0 without linking, so
+         * no invalid shader id reaches glAttachShader; name labels every log line.
+         */
+        private int buildProgram(String name, String vs, String fs) {
+            int v = loadShader(name, GLES20.GL_VERTEX_SHADER, vs);
+            int f = loadShader(name, GLES20.GL_FRAGMENT_SHADER, fs);
+            if (v == 0 || f == 0) {
+                // glDeleteShader ignores 0, so whichever stage did compile is freed here.
+                GLES20.glDeleteShader(v);
+                GLES20.glDeleteShader(f);
+                Log.e(TAG, name + " program not linked: shader compile failed");
+                return 0;
+            }
             int p = GLES20.glCreateProgram();
+            if (p == 0) {
+                Log.e(TAG, name + " program: glCreateProgram returned 0, error 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+                GLES20.glDeleteShader(v);
+                GLES20.glDeleteShader(f);
+                return 0;
+            }
             GLES20.glAttachShader(p, v);
             GLES20.glAttachShader(p, f);
             GLES20.glLinkProgram(p);
@@ -427,7 +469,7 @@
             GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // Returns 0 on failure. onRender checks for 0 and draws nothing.
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(p));
+                Log.e(TAG, name + " program link failed: " + GLES20.glGetProgramInfoLog(p));
                 GLES20.glDeleteProgram(p);
                 return 0;
             }
@@ -435,20 +477,46 @@
         }
 
         /**
-         * Returns the shader id, or 0 after logging the info log and deleting the failed shader.
-         */
-        private int loadShader(int type, String source) {
+         * Returns the shader id, or 0 after logging which program and stage failed, with the info
+         * log, and deleting the failed shader.
+         */
+        private int loadShader(String name, int type, String source) {
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                Log.e(TAG, name + " " + stage + " shader: glCreateShader returned 0");
+                return 0;
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] status = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
             if (status[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+                Log.e(TAG, name + " " + stage + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 return 0;
             }
             return shader;
+        }
+
+        /**
+         * Readable name for a glCheckFramebufferStatus result; 0 means the check itself failed.
+         */
+        private static String framebufferStatusName(int status) {
+            switch (status) {
+                case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                    return "INCOMPLETE_ATTACHMENT";
+                case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                    return "INCOMPLETE_MISSING_ATTACHMENT";
+                case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                    return "INCOMPLETE_DIMENSIONS";
+                case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                    return "UNSUPPORTED";
+                case 0:
+                    return "check failed";
+                default:
+                    return "unknown";
+            }
         }
 
         /** aPoint = (u, v, weight) in bbox space; u, v ∈ [0, 1] map straight to the FBO's NDC. */
